The info card hides its icon only when the image URL is null or empty. If a URL is present but the image cannot be loaded, for example because it no longer exists or the device is offline, the card keeps an empty space where the icon should be, and the text sits beside a hole. A card whose icon fails to load should look like a card that has no icon. If the icon does load later, it should appear, and binding the card to another item must start afresh. Cards with working icons should look as they do today.

The visibility of the icon is decided once per bind, by `ivIcon.goneIf(data.imageUrl.isNullOrEmpty())`. That looks only at whether a URL exists, never at what happens to the load. The load itself ends in `.into(this)`, so the image view receives whatever Glide produces, and nothing in the widget hears about a failure. Because `setImageDrawable(null)` has already emptied the view and the request sets no error drawable, a failed load leaves a view that is still visible but has nothing to draw.

Two inputs show the gap. With `imageUrl` equal to an empty string, the present lines skip the load and hide the view, which is right. With `imageUrl` equal to `"missing.png"`, `isNullOrEmpty()` is false, so the load starts and the view stays visible. When that load fails, the card still gives the icon its place in the layout. Under the new lines the first input gives the same result, while the second starts visible and becomes gone when Glide reports the failure.

The widget therefore needs the outcome of the load. A `RequestListener` would be one way to get it, but its callbacks carry the model, the target and a return value that decides whether Glide goes on to its own handling, and none of that is useful here. Subclassing `DrawableImageViewTarget` is a closer fit. It is the target Glide itself picks when a drawable request goes into an image view, so drawing stays the same, and I only add a visibility change after each `super` call. An error drawable would be simpler still, but it would fill the space instead of giving it back, and it would need an asset that the card has no obvious choice for.

Hiding on failure is not enough by itself, because a failure is not always final. Glide can run a failed request again, for instance when the screen is started again or the connection returns. If only `onLoadFailed` touched the visibility, such a retry could succeed and draw into a view that is still gone. So `onResourceReady` has to show the view again. The request has a fixed size through `.override(dp(40, this.context))`, so a retry does not wait for the hidden view to be measured.

The order inside `setData` matters as well. Today the `goneIf` call comes after the request has been started. Once the target can change visibility, any callback that arrives before `into` returns would be overwritten by that later call. I therefore set the initial visibility before the load starts, and from then on only the target changes it. Both the initial visibility and the decision to load depend on the same question, so a single `hasIcon` value answers it for both and they cannot drift apart.

Rebinding also has to work in both directions. If a card failed to load its icon and is then bound to an item with a good URL, `goneIf(!hasIcon)` resets the view before the new load begins, so the earlier failure leaves no trace. This relies on `goneIf(false)` making a view visible again, which is probably how the helper behaves, since the existing call already depends on it when a card moves from an item without an icon to one with an icon. In the other direction, the existing `Glide.with(context).clear(this)` cancels the previous request, so an old target does not report a late failure against the new item. A cleared request ends in `onLoadCleared`, which I leave alone.

I considered keeping the icon hidden until it has loaded, which would also avoid the hole. That would make every card with a working icon shift its text when the image arrives, a visible change for the common case in order to improve the rare one. Keeping the space during the load and giving it up only on failure leaves working cards as they are. The cost is a single layout shift on cards whose icon fails, which I think is acceptable.

The target can be a private inner class, because it has no use outside this widget and needs `ivIcon` directly. Nothing changes for callers: `setData` takes the same item, and the click and close handling is not involved. The comment at the top of the file says that the icon is hidden when its value is null or empty, which would no longer be the full rule, so it has to mention the failed load too.

A test should pin down four cases: an empty URL leaves the icon gone, a failing URL ends with it gone, a success after a failure on the same request shows it, and binding a good URL after a failed one makes it visible as soon as `setData` returns. The last two matter most, since a version that only hides the view would pass the first two.

@@ -2,16 +2,20 @@
  * Renders a closable info card with a small icon. Tapping anywhere on the card reports an
  * info-icon analytics event and calls onClick with the card id, while the close button reports a
  * close event and calls onClose. The title and description are HTML, and the description and icon
- * are hidden when their values are null or empty.
+ * are hidden when their values are null or empty. The icon is also hidden when its image fails to
+ * load, so the card then looks like one without an icon.
  */
 package ru.velnevan.widgets.resale.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.velnevan.analytics.AnalyticalService
 import ru.velnevan.analytics.MetricType
 import ru.velnevan.utils.dp
@@ -50,17 +54,20 @@
             // cannot land on this card after it is rebound.
             Glide.with(context).clear(this)
             setImageDrawable(null)
-            if (data.imageUrl.isNullOrEmpty().not()) {
+            // The visibility is set before the load starts, because from then on IconTarget
+            // changes it according to the result.
+            val hasIcon = data.imageUrl.isNullOrEmpty().not()
+            goneIf(!hasIcon)
+            if (hasIcon) {
                 Glide.with(context)
                         .load(data.imageUrl)
                         .override(dp(40, this.context))
                         .transform(
                                 CenterCrop()
                         )
-                        .into(this)
+                        .into(IconTarget())
             }
         }
-        ivIcon.goneIf(data.imageUrl.isNullOrEmpty())
 
         // The listener sits on the whole widget, and the close button has its own listener, so
         // taps on the close button go to onClose rather than onClick.
@@ -81,4 +88,23 @@
             data.onClose()
         }
     }
+
+    /**
+     * Target of the icon load. It draws the image as Glide's own drawable target does, and also
+     * keeps the visibility of [ivIcon] in step with the result, so the card does not reserve
+     * space for an icon that could not be loaded.
+     */
+    private inner class IconTarget : DrawableImageViewTarget(ivIcon) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            ivIcon.goneIf(true)
+        }
+
+        // Glide may run a failed request again, for example when the connection returns, so a
+        // later success has to show the icon that the failure has hidden.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            ivIcon.goneIf(false)
+        }
+    }
 }
